The blur strength of `BlurView` is fixed at 15, although the comment beside it says it can be adjusted. A screen that wants a lighter or heavier frosted effect, or wants to fade it in response to the user, has no way to ask for it.

Let callers read and set `blurRadius` from code, before or after the backdrop has been captured. A later change should show up on screen without the view blurring its own output. Zero should show the backdrop unblurred, and out-of-range values should be limited to the supported range. The default look must not change.

`blurRadius` is a `private val` holding `15f`, and the comment next to it says the radius can be adjusted. In practice only someone editing the class can adjust it. A caller that writes `view.blurRadius = 8f` does not compile, so every instance gets the same strength. The natural fix is to make that property a public `var` and keep 15 as its initial value.

Opening the setter is not enough, because of how the blur stores its result. `blurredBitmap` is assigned the crop `bitmapToBlur`, the input allocation is created from it, and `output.copyTo` then writes the blurred pixels back into the same bitmap. Once that has run, the sharp crop is gone. Running the blur again with radius 8 would soften an image already blurred at 15, so lowering the radius would make the picture blurrier instead of sharper.

One alternative is to take a new snapshot whenever the radius changes. The header comment says the capture renders the root view, and this view is part of that hierarchy. By then `onDraw` paints `blurredBitmap`, so the new snapshot would contain the old blur. Avoiding that means hiding the view or suppressing its drawing during the capture, and rendering the whole window again just to change one number. I prefer to keep the sharp crop in a `sourceBitmap` field and blur from it each time. The backdrop stays the one taken at capture time, which matches how the view already works.

So `captureAndBlur` now ends by storing the crop and handing it to a new `applyBlur`, which writes into a freshly created bitmap of the same size. I create a new result for each change instead of reusing the previous one, so a bitmap that has already been handed to a canvas is never rewritten. The cost is one extra bitmap of the view's size held in memory, which seems fair for a correct second blur. Since the blur can now run many times, for example while a slider moves, `applyBlur` also destroys its two allocations and the script once the pixels are copied out, instead of leaving them to the garbage collector.

The range needs care. The comment above `setRadius` says the intrinsic accepts radii above 0 up to 25, so 0 must never reach it. Zero is still a sensible request, because it is where a fade starts or ends. I therefore treat it as no blur: `applyBlur` points `blurredBitmap` at the sharp crop and invalidates. Nothing writes to that crop afterwards, so sharing it is safe. Other values are clamped by the setter, so reading the property back gives the radius actually in use.

With the default, the blur still runs at 15 over the same crop, so the picture is the same as today. Setting `8f` after the capture stores 8 and blurs the sharp crop at 8. Setting `40f` stores 25, and setting `-3f` stores 0 and shows the sharp crop. Assigning the value already in effect returns early and does no work.

Timing also matters. If the radius is set before the capture, `sourceBitmap` is still null, so the setter only stores the value and the capture uses it later. After the capture, the setter calls `applyBlur`, which ends in `invalidate()`, so like other view properties it belongs on the main thread. I am leaving out an XML attribute, because it would need a styleable declared in the resources, and a code-level property covers the need by itself.

A test on a device or emulator should pin down three things. The property should read back 15 by default, 25 after `40f` and 0 after `-3f`. Going from 15 to 25 and back to 15 should give the same pixels as the first blur, which proves that the source crop is never overwritten. Setting 0 after the capture should draw the unblurred crop. The header comment also has to change, since it says the backdrop is blurred once.

@@ -1,9 +1,10 @@
 /*
  * Imitates a frosted-glass backdrop by snapshotting what the window renders behind this view and
- * blurring it once. On the first pre-draw pass, the listener removes itself and captureAndBlur
+ * blurring it. On the first pre-draw pass, the listener removes itself and captureAndBlur
  * renders the root view into a bitmap. It then crops this view's rectangle using its window
- * coordinates, runs a RenderScript Gaussian blur over the crop and invalidates. After that, onDraw
- * paints the stored result.
+ * coordinates and keeps the crop. applyBlur runs a RenderScript Gaussian blur over it and
+ * invalidates. After that, onDraw paints the stored result. Changing blurRadius blurs the kept
+ * crop again without taking another snapshot.
  */
 package cn.com.talbetec.news.ui.view
 
@@ -29,7 +30,19 @@
     private val paint = Paint()
     private var blurredBitmap: Bitmap? = null
     private val renderScript: RenderScript = RenderScript.create(context)
-    private val blurRadius = 15f  // 模糊半径，可以调整
+    private var sourceBitmap: Bitmap? = null  // 未模糊的裁剪位图，重新模糊时使用
+
+    /**
+     * 模糊半径，可以调整. Values are limited to 0..[MAX_BLUR_RADIUS]; 0 shows the backdrop unblurred.
+     * A change made after the capture is applied to the backdrop already captured.
+     */
+    var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0f, MAX_BLUR_RADIUS)
+            if (radius == field) return
+            field = radius
+            sourceBitmap?.let { applyBlur(it) }
+        }
 
     init {
         // 允许视图执行 onDraw
@@ -73,17 +86,35 @@
         val bitmapToBlur = Bitmap.createBitmap(fullScreenBitmap, blurBounds.left, blurBounds.top, blurBounds.width(), blurBounds.height())
 
         // 应用模糊效果
-        blurredBitmap = bitmapToBlur
-        // The blur writes into a separate allocation of the same type, then copies back into the
-        // cropped bitmap, so blurredBitmap ends up holding the blurred pixels.
-        val input = Allocation.createFromBitmap(renderScript, blurredBitmap!!)
+        sourceBitmap = bitmapToBlur
+        applyBlur(bitmapToBlur)
+    }
+
+    private fun applyBlur(source: Bitmap) {
+        // The intrinsic rejects a radius of 0, so the sharp crop is shown directly.
+        if (blurRadius == 0f) {
+            blurredBitmap = source
+            invalidate()
+            return
+        }
+
+        // The blur is copied into a bitmap of its own, so source keeps its sharp pixels for the
+        // next radius change.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val input = Allocation.createFromBitmap(renderScript, source)
         val output = Allocation.createTyped(renderScript, input.type)
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         // ScriptIntrinsicBlur accepts radii above 0 up to 25.
         scriptIntrinsicBlur.setRadius(blurRadius)
         scriptIntrinsicBlur.setInput(input)
         scriptIntrinsicBlur.forEach(output)
-        output.copyTo(blurredBitmap!!)
+        output.copyTo(result)
+        blurredBitmap = result
+
+        // 模糊可能多次执行，及时释放 RenderScript 资源
+        scriptIntrinsicBlur.destroy()
+        input.destroy()
+        output.destroy()
 
         // 重绘视图
         invalidate()
@@ -97,4 +128,9 @@
             canvas?.drawBitmap(it, 0f, 0f, paint)
         }
     }
+
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 15f
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
